The reader tests only ever build a lineage folder with a single job, so nothing checks that records from one job stay out of another. Each schema test also has a single source component. Ordering is only touched by the two-field case, which checks each field on its own. A reader that merged jobs, mixed up schemas from different sources, or reordered columns would still pass. I want tests for three things: two jobs read side by side, two source components feeding one target, and a schema string with several columns whose order and lengths must survive parsing.

Every test in this class lays out one job folder, m_load. That includes aJobWithoutARunFileIsLeftOut, whose other two folders are deliberately not jobs. So `hasJob`, `getComponentQueries` and `getComponentRecords` are only ever called when exactly one real job exists. The first test asserts that `getComponentQueries("m_load")` equals a map holding just the `m_load.tDBInput_1` and `m_load.tDBOutput_1` keys. With only one job on disk, that assertion cannot tell a reader that filters by job from one that returns everything it has read.

The schema side has the same blind spot. Each schema record in the fixtures has `tDBInput_1` as its `source_id`, and it is the only schema record in its log. The comment in the first test says schema records are matched on `source_id`. The only evidence for that is that `tDBOutput_1`, which is never a source, gets null. Nothing shows that two different sources writing into the same target each get their own record.

Column order is also loosely covered. aColumnWithATimePatternOrADottedNameIsRead reads two fields and checks a property of each. It is aimed at splitting on spaces, colons and dots, not at order. No test reads three or more columns, and only the single-field `ID` case checks a length. A parser that keeps fields in a hash-ordered structure could easily pass all of the current tests.

Since this is a test class, I will add cases and change no existing assertion. The new tests only call reader and info methods the class already uses, in the same way: `create`, `hasJob`, `getComponentQueries`, `getComponentRecords`, `getComponentSchema`, `getEventId`, `getCustomInfo`, `getSchemaField`, `getName` and `getLength`. I am not relying on anything about the reader that the existing comments do not already claim.

The first new case lays out two jobs, m_load and m_ship, each with one run and one componentparameters record. Both records use the component name `tDBInput_1`, so only the job prefix tells them apart, and each carries its own `P_QUERY`. The expected result for `getComponentQueries("m_load")` is a map with the single key `m_load.tDBInput_1` mapped to a list containing `"SELECT ID FROM CUSTOMERS"`. For m_ship it is `m_ship.tDBInput_1` mapped to a list containing `"SELECT ID FROM ORDERS"`. A reader that leaked records across jobs would yield a two-entry map for one of them, or put both queries under the same key. Either way the equality fails. Only the m_ship record gets an eventid, "7". I will check that `getComponentRecords("m_ship", "tDBInput_1")` holds exactly one record with that id, and that the m_load lookup also holds exactly one record. That pins down the record lookup as well as the query map.

Reusing the component name across jobs is deliberate. Talend numbers components per job, so `tDBInput_1` turning up in every job is the normal case, not a contrived one. Using different component names would let a reader that ignores the job argument pass by accident.

The second case is a schema string with three columns: ID with length 10, NAME with length 40, CITY with length 20. The assertions cover the size (3) and the names in order. They also check the lengths of NAME and CITY. The existing length check reads back the number 10 from the text "10" and compares it with the int 10. I follow the same pattern, so NAME gives 40 and CITY gives 20. I do not assert a length for a field that lacks one, because nothing in the class says what an absent length turns into.

The third case has two schema records in one log. One goes from `tDBInput_1` to `tMap_1` with a single `ID` column. The other goes from `tDBInput_2` to `tMap_1` with a single `CODE` column. `getComponentSchema("m_load", "tDBInput_1")` should give one record whose only field is `ID`, and for `tDBInput_2` one record whose only field is `CODE`. Both components are only ever sources here. So even if `getComponentSchema` also looked at `target_id`, which I think is unlikely given the comment on matching, the expected size of one still holds. I considered chaining a third record out of `tMap_1`. That would make the result depend on whether target ids count, which this class does not document, so I leave it out.

All three cases repeat two steps the existing tests already do inline: install options that name the temp folder, then call `LineageLogReader.create()`. I will add a small private helper beside `write` that does both and returns the reader. Only the new tests will use it. The older tests stay as they are, in particular the first one, which must call `create` once before installing options so it can check the null case. The helper also asserts that the reader is not null. Without that, a misconfigured folder would show up as a NullPointerException deep inside a test instead of a clear failure. That needs the static `assertNotNull` import from JUnit Jupiter, the same class the other assertions come from.

Options need no extra handling. The helper assigns `MIRTalendImport._options` exactly as the tests do inline, and the `resetOptions` hook still puts back folderless options after every test. The new tests therefore leave no state behind and do not depend on test order.

The comment at the top of the class lists what the tests cover: which run is read, which job folders count, and how the bracketed field list becomes SchemaFields. Once these cases exist, that list is incomplete. I will extend it to mention that jobs are kept apart, that schema records are kept apart by their source component, and that fields keep their order. The existing wording stays and is only added to.

The fixtures keep the existing style, which is one JSON record per line written through `write`. The string concatenation wraps at the same width, and the same `category`/`customInfo` shape is used, with `job_name` inside customInfo. Each new test name states its expected behaviour, like the current ones do.

@@ -3,12 +3,15 @@
  * is one JSON record. The reader's root comes from the static MIRTalendImport._options. So create
  * answers null until a test installs options that name the folder, and the AfterEach hook puts
  * back options without one. The tests cover which run of a job is read, which job folders count,
- * and how a schema record's bracketed field list becomes SchemaFields.
+ * that the records of two jobs stay apart even when their components share a name, that schema
+ * records are kept apart by their source component, and how a schema record's bracketed field
+ * list becomes SchemaFields in the order it is written.
  */
 package MITI.bridges.Talend.Import.lineagelog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +87,26 @@
 	}
 
 	@Test
+	void twoJobsWithTheSameComponentNameStayApart() throws Exception {
+		// Both jobs name their input tDBInput_1, so only the job tells the records apart.
+		write("m_load/run1/log.json", "{\"category\": \"componentparameters\", \"customInfo\": {\"job_name\": \"m_load\","
+				+ " \"connector_id\": \"tDBInput_1\", \"P_QUERY\": \"SELECT ID FROM CUSTOMERS\"}}\n");
+		write("m_ship/run1/log.json", "{\"category\": \"componentparameters\", \"eventid\": \"7\", \"customInfo\": {\"job_name\": \"m_ship\","
+				+ " \"connector_id\": \"tDBInput_1\", \"P_QUERY\": \"SELECT ID FROM ORDERS\"}}\n");
+		LineageLogReader reader = readLineage();
+
+		assertTrue(reader.hasJob("m_load"));
+		assertTrue(reader.hasJob("m_ship"));
+		// Each job's map holds its own key only; a query of the other job would add an entry.
+		assertEquals(Map.of("m_load.tDBInput_1", List.of("SELECT ID FROM CUSTOMERS")), reader.getComponentQueries("m_load"));
+		assertEquals(Map.of("m_ship.tDBInput_1", List.of("SELECT ID FROM ORDERS")), reader.getComponentQueries("m_ship"));
+		List<LineageLogRecord> shipRecords = reader.getComponentRecords("m_ship", "tDBInput_1");
+		assertEquals(1, shipRecords.size());
+		assertEquals("7", shipRecords.get(0).getEventId());
+		assertEquals(1, reader.getComponentRecords("m_load", "tDBInput_1").size());
+	}
+
+	@Test
 	void aJobWithoutARunFileIsLeftOut() throws Exception {
 		new File(dir, "m_new").mkdirs();
 		// m_new has no run folder and m_empty has a run folder with no log file; neither may count
@@ -96,6 +119,22 @@
 		assertTrue(reader.hasJob("m_load"));
 		assertFalse(reader.hasJob("m_new"));
 		assertFalse(reader.hasJob("m_empty"));
+	}
+
+	@Test
+	void theFieldsOfASchemaKeepTheirOrder() throws Exception {
+		write("m_load/run1/log.json", "{\"category\": \"schema\", \"customInfo\": {\"job_name\": \"m_load\", \"source_id\": \"tDBInput_1\","
+				+ " \"schema\": \"[{name=ID, type=INT, length=10}, {name=NAME, type=VARCHAR, length=40}, {name=CITY, type=VARCHAR, length=20}]\"}}\n");
+
+		List<SchemaInfo.SchemaField> fields = ((SchemaInfo) readLineage().getComponentSchema("m_load", "tDBInput_1").get(0)
+				.getCustomInfo()).getSchemaField();
+		// The fields come back in the order of the schema string, each with its own length.
+		assertEquals(3, fields.size());
+		assertEquals("ID", fields.get(0).getName());
+		assertEquals("NAME", fields.get(1).getName());
+		assertEquals("CITY", fields.get(2).getName());
+		assertEquals(40, fields.get(1).getLength());
+		assertEquals(20, fields.get(2).getLength());
 	}
 
 	@Test
@@ -124,6 +163,34 @@
 		assertEquals("cust.id", fields.get(1).getName());
 	}
 
+	@Test
+	void twoSourcesIntoOneTargetKeepTheirOwnSchema() throws Exception {
+		// Two inputs feed the same tMap_1; each schema record must stay with its own source.
+		write("m_load/run1/log.json", String.join("\n",
+				"{\"category\": \"schema\", \"customInfo\": {\"job_name\": \"m_load\", \"source_id\": \"tDBInput_1\", \"target_id\": \"tMap_1\","
+						+ " \"schema\": \"[{name=ID, type=INT}]\"}}",
+				"{\"category\": \"schema\", \"customInfo\": {\"job_name\": \"m_load\", \"source_id\": \"tDBInput_2\", \"target_id\": \"tMap_1\","
+						+ " \"schema\": \"[{name=CODE, type=VARCHAR}]\"}}"));
+		LineageLogReader reader = readLineage();
+
+		List<LineageLogRecord> first = reader.getComponentSchema("m_load", "tDBInput_1");
+		List<LineageLogRecord> second = reader.getComponentSchema("m_load", "tDBInput_2");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("ID", ((SchemaInfo) first.get(0).getCustomInfo()).getSchemaField().get(0).getName());
+		assertEquals("CODE", ((SchemaInfo) second.get(0).getCustomInfo()).getSchemaField().get(0).getName());
+	}
+
+	/**
+	 * Installs options naming the temp folder and makes a reader over it.
+	 */
+	private LineageLogReader readLineage() {
+		MIRTalendImport._options = new ImportOptions(false, dir.toPath(), "", null);
+		LineageLogReader reader = LineageLogReader.create();
+		assertNotNull(reader);
+		return reader;
+	}
+
 	private void write(String path, String text) throws Exception {
 		File file = new File(dir, path);
 		file.getParentFile().mkdirs();
